An episode row can be long, and the only help its header offers is the button on the first row, which moves between the two ends. When the playing episode sits somewhere in the middle, the viewer has to search for it by hand, which is tedious with a remote. The header of any row that contains the playing episode should offer a button that brings that episode to the middle of the row, even if it is far out of sight. On television it should also receive focus. Long header text must leave room for the header buttons.

The header today offers one action. `PlayFromRow` receives `isFirstRow` and a single `onClick`, and it draws the `SyncAlt` button only when `isFirstRow` is true. According to its comment, that action toggles every row between its first and its last episode. Both targets are ends of a row, so neither helps someone whose playing episode is in the middle.

Take a row of 40 episodes where the playing one is at index 25. The header gives a way to reach the start or the end, and from either place the viewer still has to travel past many buttons. On a touch screen that is a few swipes, but with a remote it is one key press per button. If this row is not the first one, its header has no button at all.

The file comment says that the button whose item equals the current play item records its row and index, so my first idea is to reuse that record. It does not fit this purpose. The buttons live in a `LazyRow`, which composes only the items near the visible part, so a button that is far away has recorded nothing yet. That is exactly the case in which the viewer needs help. The comment next to the label says the record is meant for focus handling, so I leave it alone.

The position has to come from the data instead. `EpisodeItem` already holds the full list in `items` and the current item in `currentPlayItem`, so `indexOfFirst` over the list gives the index whether or not the button exists. I compare with `==`, in line with the equality that the file comment describes for marking the button. If the current play item is null or belongs to another row, the result is -1. If the same episode occurs twice in a list, the first occurrence is the target.

I compute `playingIndex` directly in composition and do not cache it. Reading `currentPlayItem.value` there means that the header follows a change of episode: the row that loses the playing episode drops its button and the row that gains it shows one. The cost is one pass over the list whenever `EpisodeItem` recomposes, which is small for lists of this kind. A remembered result would need careful keys, because an `ArrayList` can be changed in place.

The button belongs in the header of the row that contains the episode, not beside the toggle in the first header. A single button at the top would have to act on a row that may be well below it, and on television that row may not be composed at all. With one button per row, the action always concerns the row directly beneath it. I pass the action as a nullable `onLocateClick`, so its presence alone decides whether the button appears, and no second flag can disagree with it.

The click handler needs the row's `LazyListState`, and at present `rowState` is fetched only after the header call. I move that line above the header. It is still the same `getOrPut` on `rowStateMap`, so each key keeps its state and the `LazyRow` receives the same object as before. The comment on it speaks only of the toggle, so it has to mention both header buttons now.

A plain `scrollToItem(25)` would be the shortest solution, but it puts the episode at the leading edge and hides the one before it. Someone looking for the playing episode usually wants its neighbours as well, so the middle of the row is the better place. That needs the width of the button, and only items in `layoutInfo.visibleItemsInfo` have been measured. `scrollToCenter` therefore scrolls the button into sight first if it is missing there, then reads its size, and then scrolls again with an offset.

With numbers, assume a viewport of 1000 pixels and a button item of 160 pixels at index 25. The item is out of sight, so the first scroll brings it in. The offset is then (160 - 1000) / 2, which is -420, and a negative offset leaves 420 pixels in front of the item. The same amount remains behind it, so the episode is in the middle. Under the present code there is no header action that ends at this position.

The ends of the row need no special branch. If the playing episode is at index 0, the same offset of -420 asks for space that does not exist, and the lazy list stops at its start. The last episode behaves likewise at the other end. If a button is wider than the row, say 1200 pixels in 1000, the formula would give 100 and cut off the beginning of its name, so I limit the offset to at most 0. If the button cannot be found even after the first scroll, the function returns false and nothing further happens.

On television, scrolling alone is only half of the help, because focus would stay on the header button. I attach a `FocusRequester` to the button at `playingIndex` and call `requestFocus()` once the scroll has succeeded. The order matters, since requesting focus through a requester that is attached to no composed button throws an exception. I attach it by index and not by item equality, so a duplicate episode cannot claim the same requester. This relies on `KButton` passing its modifier to the focusable element, which is probably so, because the existing `focusProperties` travel the same way. Elsewhere I leave focus alone, because a touch user gains nothing from it.

The header layout also needs attention. The text is currently measured first with no limit except the width of the row, so a long text can already leave no space for a button. A second button makes that more likely, and the row with the playing episode is often the one whose text includes the watched part. Giving the text a weight of 1 makes the `Row` measure the buttons first and hand the text what is left. The buttons then sit together at the end, whereas `SpaceBetween` with three unweighted children would place the new one in the centre. A header without buttons still gives its text the full width.

The two actions stay independent. Locating an episode does not touch `reversed`, so the next press of the toggle goes to the same end that it would have gone to anyway. Both use the same `scope`, and a new scroll on a `LazyListState` takes over from one that is still running, so pressing the two buttons in quick succession leaves the last request in force. `PlayFromRow` and `EpisodeItem` are private, so nothing changes for code that calls `EpisodeContent`.

A test should compose a row of 40 episodes with the playing one at index 25, click the new button and check that this episode is visible and roughly centred. It should also check that index 0 ends at the start of the row, and that a null play item or one from another row shows no button. On a television configuration the playing button should hold focus after the click. One more case with a very long last episode name should confirm that both buttons in the first header remain visible.

@@ -5,7 +5,8 @@
  * index of the playing episode) and hands it to every EpisodeItem. EpisodeItem marks the button
  * whose item equals the current play item, records its row and index, and reports clicks as a
  * CurrentPlayItem of key, index and item. The first header carries a button that flips every row
- * between its start and its end.
+ * between its start and its end. The header of a row that contains the current play item carries
+ * a button that moves that episode to the middle of its row and, on television, focuses it.
  */
 package com.dratefen.design.detail
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.MyLocation
 import androidx.compose.material.icons.filled.SyncAlt
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
@@ -37,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.unit.dp
 
 import com.dratefen.core.beans.CurrentPlayItem
@@ -141,9 +144,38 @@
     val lastIndex = items.lastIndex
 
     var reversed by remember { mutableStateOf(false) }
+    // Reusing the stored state keeps each row's scroll position and lets the header buttons reach
+    // it.
+    val rowState = rowStateMap.getOrPut(flag) { LazyListState() }
+
+    // Searched in the whole list and not among the composed buttons, so an episode far out of
+    // sight is found as well. It is -1 for a row without the playing episode.
+    val playItem = currentPlayItem.value?.playItem
+    val playingIndex = items.indexOfFirst { playItem == it }
+    val playingRequester = remember { FocusRequester() }
+    val onTelevision = isTelevision()
+
+    // Null for a row without the playing episode, which leaves the button out of its header.
+    val onLocateClick: (() -> Unit)? =
+        if (playingIndex >= 0) {
+            {
+                scope.launch {
+                    val composed = rowState.scrollToCenter(playingIndex)
+                    // The requester is attached only while the button is composed, so focus has to
+                    // wait for the scroll.
+                    if (composed && onTelevision) {
+                        playingRequester.requestFocus()
+                    }
+                }
+            }
+        } else {
+            null
+        }
+
     PlayFromRow(
         isFirstRow,
-        flag, info, items.lastOrNull()?.name ?: ""
+        flag, info, items.lastOrNull()?.name ?: "",
+        onLocateClick
     ) {
         // Toggles every row between its first and its last episode
         scope.launch {
@@ -162,8 +194,6 @@
     }
 
     Spacer(Modifier.height(8.dp))
-    // Reusing the stored state keeps each row's scroll position and lets the toggle reach it.
-    val rowState = rowStateMap.getOrPut(flag) { LazyListState() }
     LazyRow(
         state = rowState,
         verticalAlignment = Alignment.CenterVertically
@@ -187,6 +217,11 @@
                         right = FocusRequester.Cancel
                     }
                 }
+                .then(
+                    // Matched by index, so an episode listed twice attaches the requester once.
+                    if (index == playingIndex) Modifier.focusRequester(playingRequester)
+                    else Modifier
+                )
 
             // The selected episode also records its row and index for focus handling
             val textLabel =
@@ -224,6 +259,7 @@
     flag: String,
     info: MediaHistoryInfo?,
     lastName: String,
+    onLocateClick: (() -> Unit)? = null,
     onClick: () -> Unit = {}
 ) {
     val node = remember { NodeConfigHelper.getMediaNodeSource() }
@@ -247,10 +283,34 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        KText(text = text)
+        // The text gets the width that the buttons leave, so a long header cannot push them out.
+        Row(Modifier.weight(1f)) {
+            KText(text = text)
+        }
+        // Only a row with the playing episode shows the button that scrolls to it.
+        if (onLocateClick != null)
+            KIconButton(Icons.Default.MyLocation, onLocateClick, Modifier)
         // Only the first row shows the toggle that scrolls all rows.
         if (isFirstRow)
             KIconButton(Icons.Default.SyncAlt, onClick, Modifier)
     }
 
 }
+
+/**
+ * Scrolls the row until the button at [index] is in its middle, or as close to it as the ends of
+ * the row allow. Returns false when there is no composed button at [index] after scrolling.
+ */
+private suspend fun LazyListState.scrollToCenter(index: Int): Boolean {
+    // Only composed buttons have a measured width, so a button out of sight is scrolled in first.
+    if (layoutInfo.visibleItemsInfo.none { it.index == index }) {
+        scrollToItem(index)
+    }
+    val button = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+
+    val rowWidth = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+    // A negative offset leaves that much space before the button. A button wider than the row gets
+    // 0, which keeps the beginning of its name visible.
+    scrollToItem(index, ((button.size - rowWidth) / 2).coerceAtMost(0))
+    return true
+}
